The view compatibility facade can only tell whether a view is able to scroll sideways. There is no matching way to ask whether a view can scroll up or down. Code that needs this, such as pull-to-refresh style logic or deciding whether to intercept a vertical drag, has to check the SDK level itself and call the platform method directly. That defeats the purpose of the facade.

The facade should offer a vertical scroll check with the same behaviour as the existing horizontal one. It should give the real answer on devices that support it and a safe "cannot scroll" answer on older ones.

The facade works by routing each public static method through `impl`, which the static block picks by `Build.VERSION.SDK_INT`. Scroll capability is exposed only through `canScrollDirection`. Below API 14 that resolves to the base class, which returns false. From API 14 up it goes to `ViewApi14Helper.canScrollHorizontallyCompat(view, direction)`. So the only axis the facade can report on is the horizontal one, and the name `canScrollDirection` does not even say that.

The gap is real. A caller on an API 15 device who wants to know whether a list can still scroll up has no entry point here. Today they would call `View.canScrollVertically` themselves behind an SDK check. Below API 14 that call does not exist, so they would also have to pick their own fallback. The facade exists to hold exactly that kind of branching. The two axes also differ in a way that matters for gesture code: horizontal and vertical drags are judged separately.

I want a vertical check that mirrors the horizontal one: a new operation on `ViewCompatImpl`, a fallback in `ViewCompatBase`, a real implementation at the API 14 level, and a public static method that forwards to `impl`. Api16 and Api17 extend Api14, so they inherit the real implementation without any further work. Api9 and Api11 extend the base, so they inherit the false fallback. That matches the platform, because `canScrollVertically` arrived in API 14 together with `canScrollHorizontally`.

For the API 14 implementation I call `view.canScrollVertically(direction)` directly rather than going through `ViewApi14Helper`. The file already calls `View` methods directly in the base class (`postInvalidateDelayed`, `postDelayed`), and `ViewCompatApi14` is only ever instantiated when `SDK_INT >= 14`. The call therefore never runs on a device that lacks the method. Routing it through the helper would mean adding a method to another class, and this change should stay inside this file. Whether the helper would do anything more for the vertical axis is unclear, and probably it would just forward anyway.

One alternative the code suggests is to generalise `canScrollDirection` with an axis parameter. That would change the signature of a public static method that other code may rely on, and it would change the meaning of the existing `direction` argument. Keeping `canScrollDirection` as it is and adding a separately named vertical method is compatible. It also reads clearly at the call site. I leave the horizontal method's name alone and only give it a doc comment saying that it covers the horizontal axis, so the pair is easy to tell apart.

Another option for older devices would be to compute scroll state from offsets and ranges. The compute methods on `View` are protected, though, so the facade cannot reach them for an arbitrary view. Returning false below API 14 is the honest fallback, and it is what the base class already does for the horizontal case. The base's existing comment says every view is reported as unable to scroll, and that stays true with the new method. I give the new fallback its own short comment as well.

The direction argument passes straight through, so its meaning is the platform's: negative asks about scrolling up, positive about scrolling down. I document that on the public method rather than reinterpreting it. I do not clamp or normalise the value, because the horizontal method does not either and the two should behave alike.

Take an API 15 device with a list that is scrolled to its very top and has more content below. Today there is no facade call for this, and the only available one, `canScrollDirection(v, -1)`, answers about the horizontal axis, which is not what the caller wants. With the new lines, `canScrollVertically(v, -1)` resolves through `ViewCompatApi14` to `v.canScrollVertically(-1)`, which is false because there is nothing above. `canScrollVertically(v, 1)` is true because content remains below. On an API 10 device, `impl` is `ViewCompatApi9`. Both calls fall through to `ViewCompatBase` and return false, whatever the list's state.

Several comments have to follow the change. The interface's doc says the base class gives fallbacks for "all eight" operations, which becomes nine, so I correct the count. The file header explains, using API 15 as the example, how calls resolve down the chain. I extend it with a sentence on how the vertical check splits at API 14, so the explanation still covers every scroll method. The static block's comment and the per-class comments stay accurate as they are.

Adding a method to `ViewCompatImpl` forces every implementation to provide it. All of them are nested in this class and inherit from `ViewCompatBase`, so the base override covers them. The interface is package-private, so an implementation elsewhere in the package would also need the method. Probably none exists, but that is worth confirming. No existing caller changes behaviour: `canScrollDirection` and every other public method forward exactly as before.

A test should run under an API 14+ environment and check that `canScrollVertically` agrees with the view's own answer for both signs of direction, at the top, middle and bottom of a scrollable view. Under an environment below 14 it should check that both directions return false. It should also confirm that `canScrollDirection` still reports the horizontal axis only, for example on a vertically scrollable list with no horizontal extent. That pins down that the two axes are not mixed up.

@@ -5,7 +5,9 @@
  * overriding a few methods and inheriting the rest. So a call resolves to the nearest level at or
  * below the device's. On an API 15 device, for example, impl is ViewCompatApi14:
  * canScrollDirection goes to ViewApi14Helper, while getImportantForAccessibility falls through to
- * the base and returns 0.
+ * the base and returns 0. The vertical scroll check splits at the same level: from API 14 it asks
+ * the view itself through View.canScrollVertically, and below that it reports that the view cannot
+ * scroll, just as the horizontal check does.
  */
 package app.ads;
 
@@ -16,7 +18,7 @@
 public class ViewCompatHelper {
 	
 	/**
-	 * Operations each compat level must supply; the base class gives fallbacks for all eight.
+	 * Operations each compat level must supply; the base class gives fallbacks for all nine.
 	 */
 	interface ViewCompatImpl {
 		int getOverScrollMode(View paramView);
@@ -35,6 +37,12 @@
 		void setLayerType(View paramView, int paramInt, Paint paramPaint);
 
 		boolean canScrollDirection(View view, int direction);
+
+		/**
+		 * Vertical counterpart of canScrollDirection: a negative direction asks about scrolling
+		 * up, a positive one about scrolling down.
+		 */
+		boolean canScrollVertically(View view, int direction);
 
 	}
 	
@@ -75,6 +83,15 @@
 		@Override
 		public boolean canScrollDirection(View view, int direction) {
 			return ViewApi14Helper.canScrollHorizontallyCompat(view, direction);
+		}
+
+		/**
+		 * View.canScrollVertically exists from API 14, and this class is only chosen when
+		 * SDK_INT is at least 14, so the platform method is called directly.
+		 */
+		@Override
+		public boolean canScrollVertically(View view, int direction) {
+			return view.canScrollVertically(direction);
 		}
 
 		@Override
@@ -161,6 +178,12 @@
 			// Below API 14 every view is reported as unable to scroll.
 			return false;
 		}
+
+		@Override
+		public boolean canScrollVertically(View view, int direction) {
+			// The vertical check has the same fallback: below API 14 no view can scroll up or down.
+			return false;
+		}
 	}
 	/**
 	 * Assigned once in the static initializer before any static method can run, so it is not null
@@ -168,8 +191,21 @@
 	 */
 	static ViewCompatImpl impl;
 
+	/**
+	 * Reports whether the view can scroll horizontally in the given direction. Below API 14 this
+	 * always returns false.
+	 */
 	public static boolean canScrollDirection(View v, int direction) {
 		return impl.canScrollDirection(v, direction);
+	}
+
+	/**
+	 * Reports whether the view can scroll vertically in the given direction: a negative direction
+	 * asks about scrolling up, a positive one about scrolling down. Below API 14 this always
+	 * returns false, matching canScrollDirection.
+	 */
+	public static boolean canScrollVertically(View v, int direction) {
+		return impl.canScrollVertically(v, direction);
 	}
 	
 	public static int getOverScrollMode(View paramView) {
